The xsltproc liaison passes every stylesheet parameter through --stringparam, so the stylesheet always receives a literal string. There is no way to hand over a number, a boolean or any other XPath expression, even though xsltproc itself supports this with --param. Build files that need a numeric or boolean parameter must work around it inside the stylesheet. Users should be able to mark individual parameters, by a name prefix in the same style as the existing xsltproc.option. and xsltproc.catalog names, so that xsltproc evaluates their values as XPath expressions. All other parameters should keep their current literal-string behaviour.

Today addParam sorts an incoming name into one of four buckets. The name xsltproc.catalog, matched ignoring case, becomes a catalog URI. xsltproc.option.debug turns on logging. Any other name starting with xsltproc.option. becomes a raw command line option. Everything else lands in the parameters map. transform then writes each entry of parameters as the three words --stringparam, key and value. xsltproc never evaluates such a value, so a stylesheet that tests $count > 2 or uses $enabled as a boolean gets a string, and the comparison or test behaves differently than intended. The only way out today is xsltproc.option., but that map takes one key and at most one value word, so it cannot form a --param name value triple.

The natural fit is another name prefix, xsltproc.xpathparam., next to xsltproc.option. and matched the same case-sensitive way with startsWith. The part after the prefix becomes the stylesheet parameter name. Those entries go into a separate map, xpathParameters, and transform emits them as --param, name, value. I prefer this to a global switch that flips all parameters to --param, because most users pass plain strings and would then have to quote every value. A per-parameter choice keeps existing build files working unchanged.

A name must not end up as both kinds. If the same stylesheet parameter sat in both maps, xsltproc would receive both --stringparam and --param for it, and which one wins is not something I want to rely on. The existing maps already follow a later-wins rule, because put replaces earlier values. So the new branch removes the name from parameters before storing it, and the plain-parameter branch removes it from xpathParameters. The last call for a given name decides its kind, which matches how repeated calls behave today.

There are two edge cases that only the new branch can produce. A name that is exactly xsltproc.xpathparam. leaves an empty parameter name, which xsltproc would reject in a confusing way. A null or blank value is not a valid XPath expression, and a null value would also put a null word on the command line. Both are rejected up front with a RuntimeException, the same way the catalog branch rejects a relative path. The string branch keeps accepting whatever it accepts today.

The emitted order is options first, then the --stringparam triples, then the new --param triples, and finally the stylesheet and input file, which stay last. Like the other HashMap-backed sections, the order within the new group is not fixed. That does not matter, because each name appears only once. The header comment describes the sorting and the command line layout, and the class javadoc describes the recognized parameter names, so they need to mention the new kind of parameter, or they become incomplete.

Take the call addParam("count", "1+2"). It gives --stringparam count 1+2 now and afterwards, so the stylesheet sees the string "1+2". The call addParam("xsltproc.xpathparam.count", "1+2") currently falls into the final else and produces --stringparam xsltproc.xpathparam.count 1+2, a parameter no stylesheet would plausibly declare. With the new branch it produces --param count 1+2, and $count evaluates to the number 3. A string literal must now be quoted by the caller, for example the value 'draft' including the apostrophes. That is xsltproc's own rule for --param, and I note it in the comment next to the new loop.

This changes behaviour for one kind of call only: names starting with xsltproc.xpathparam. no longer arrive at the stylesheet under that literal name. That seems safe, since the xsltproc. prefix already belongs to the liaison for catalogs and options. Callers that set the liaison through setProcessor, as the existing test does, keep working unchanged.

A test should run a tiny stylesheet that outputs number($count) * 2 or the result of a boolean test. It should check that the xpathparam form yields the evaluated value while the plain form still yields the literal text. It should also pin down the override case: a plain parameter added after an xpathparam with the same name must end up as --stringparam only. An empty name or blank value should raise the exception.

@@ -2,8 +2,9 @@
  * Runs the external xsltproc program as an Ant XSLT liaison: Ant calls setStylesheet and addParam
  * to fill the shared state, then transform turns that state into one command line and runs it as a
  * child process. addParam sorts each parameter by name into catalog URIs, raw xsltproc options, a
- * debug switch or stylesheet string parameters. transform writes the options first, then one
- * --stringparam triple per parameter, and ends with the stylesheet and the input file. Catalogs
+ * debug switch, stylesheet string parameters or stylesheet XPath parameters. transform writes the
+ * options first, then one --stringparam triple per string parameter and one --param triple per
+ * XPath parameter, and ends with the stylesheet and the input file. Catalogs
  * reach xsltproc only through an XML_CATALOG_FILES variable set in a fresh environment.
  */
 package com.brasanex.ant.taskdefs;
@@ -25,6 +26,9 @@
  * supports catalog passing using xsltproc.catalog parameter. Arbitrary
  * xsltproc command line arguments can be supplied using the syntax
  * xsltproc.option.OPTION_NAME, where argument value is optional.
+ * Stylesheet parameters whose value is an XPath expression rather than a
+ * literal string can be supplied as xsltproc.xpathparam.PARAM_NAME; they
+ * are passed using xsltproc's --param option.
  */
 public final class XsltProcLiaison implements XSLTLiaison
 {
@@ -33,6 +37,11 @@
      */
     private File                          xsl;
     private Map<String, String>           parameters = new HashMap<String, String>();
+    /**
+     * Stylesheet parameters whose values xsltproc evaluates as XPath expressions; a name lives in
+     * either this map or parameters, never both, and the later call decides which.
+     */
+    private Map<String, String>           xpathParameters = new HashMap<String, String>();
     /**
      * Holds file URIs in the order they were added; duplicates are kept.
      */
@@ -87,10 +96,23 @@
             if (debug)
                 System.err.println("XsltProc liason: adding xsltproc argument: " + name + "=" + value);            
             xsltprocArguments.put(name, value);
+        } else if (name.startsWith("xsltproc.xpathparam."))
+        {
+            // For example xsltproc.xpathparam.count with value 1+2 yields --param count 1+2.
+            name = name.substring("xsltproc.xpathparam.".length());
+            if (name.length() == 0)
+                throw new RuntimeException("XPath parameter name must not be empty.");
+            if (value == null || "".equals(value.trim()))
+                throw new RuntimeException("XPath parameter value must not be empty: " + name);
+            if (debug)
+                System.err.println("XsltProc liason: adding xsl xpath parameter: " + name + "=" + value);
+            parameters.remove(name);
+            xpathParameters.put(name, value);
         } else 
         {
             if (debug)
                 System.err.println("XsltProc liason: adding xsl parameter: " + name + "=" + value);            
+            xpathParameters.remove(name);
             parameters.put(name, value);
         }
     }
@@ -126,6 +148,17 @@
             // Each parameter becomes three words, and xsltproc takes the value as a literal
             // string, not an XPath expression.
             commandline.createArgument().setValue("--stringparam");
+            commandline.createArgument().setValue(key);
+            commandline.createArgument().setValue(value);
+        }
+
+        // XSL parameters evaluated by xsltproc as XPath expressions
+        for (String key : xpathParameters.keySet())
+        {
+            String value = xpathParameters.get(key);
+            // Unlike --stringparam, xsltproc evaluates the value, so string literals must be
+            // quoted by the caller.
+            commandline.createArgument().setValue("--param");
             commandline.createArgument().setValue(key);
             commandline.createArgument().setValue(value);
         }
